The decimal64 range check accepts far too much today. It only looks at how many characters follow a dot in each bound, so ranges like "10..1", "1..10 | 5..20", "abc" or "1e30" are all accepted. A bound larger than a decimal64 with the given fraction digits can hold also passes. Changing the fraction digits after a range is set can leave the two out of step.

A range should be accepted only if all of these hold: every bound is min, max or a plain decimal number within the decimal64 limits for the fraction digits; each part runs from low to high; and the parts are disjoint and in ascending order. Lowering the fraction digits below what a stored range needs should be refused.

At present `setRange` hands the range to `checkRangeWithfractionDigits`, which splits the range text on "|". It passes each part to `checkFractionDigitsFromStringRange`, which splits the part on ".." and calls `checkFractionDigitsFromString` on each bound. That last method only trims the bound and counts the characters after the first dot. A bound with no dot passes unconditionally. So the whole validation amounts to "no bound has too many characters after a dot". Everything else a YANG range restriction on decimal64 requires goes unchecked.

Some cases show the gap. For "10..1", neither bound has a dot, so the current code returns true and the range is stored, even though the lower bound is above the upper one. "1..10 | 5..20" also returns true, although the two parts overlap. "abc" has no "..", so it goes straight to the single-bound check, has no dot, and passes. "1e30" passes the same way. With two fraction digits, "99999999999999999999" passes too, although decimal64 stores the value as a 64-bit integer scaled by 10^fractionDigits. With two digits, nothing above 92233720368547758.07 can be represented.

There is a second weakness on the other side. `setFractionDigits` checks only that the new value lies between 1 and 18. Suppose a range "1.25..2.5" has been stored under two digits and the caller then sets the digits to 1. The new value is accepted, and the stored range now needs more digits than the type has. The type is left in a state that `setRange` would itself have rejected.

I want the range check to understand numbers, not characters. The plan is to parse every bound into a `BigDecimal` and reason about the values. `BigDecimal` comes from the standard library, is exact for decimal literals of any length, and gives me the representable limits directly. `BigDecimal.valueOf(Long.MIN_VALUE, fractionDigits)` and `BigDecimal.valueOf(Long.MAX_VALUE, fractionDigits)` are exactly the smallest and largest decimal64 values for a given number of digits, because the unscaled value is the 64-bit integer and the scale is the digit count. Using `double` is not an option: it cannot hold 18 significant digits exactly, and comparisons near the limits would be wrong.

Parsing a bound becomes a private method that returns the value or null. After trimming, it maps "min" to the lowest value and "max" to the highest. Anything else must match a strict pattern: an optional sign, one or more digits, and optionally a dot followed by one or more digits. That pattern rejects "abc", "1e30", "3." and ".5". The old character count stays. With two digits, "3.14" still passes and "3.1415" still fails. Because the pattern allows only digits after the dot, the count is now a count of digits rather than of arbitrary characters. Finally, the parsed value has to lie between the two limits.

Parsing a part is a second private method that returns the lower and upper bound as a pair, or null. A part without ".." is a single value, and both bounds equal it. A part with ".." must split into exactly two pieces. I split with a limit of -1 so that "1.." produces an empty second piece, which the bound parser rejects. The old split dropped the trailing empty string, leaving one piece and also failing, so nothing changes there. A part whose lower bound is greater than its upper bound is rejected. A part with equal bounds, such as "5..5", is fine.

The whole-range check then walks the parts in order and keeps the upper bound of the previous part. Each new part's lower bound must be strictly greater than that value, so "1..10 | 10..20" is rejected as overlapping. I split on "|" with limit -1 as well, so a trailing or doubled "|" yields an empty part, and an empty part fails as a bound. The old code treated the no-"|" case separately, but splitting a string without "|" yields a single element. That lets one loop cover both cases. The old `null == strs` and `null == strs[i]` guards could never fire, so I drop them.

Because `setFractionDigits` needs to check the stored range against a digit count that has not been stored yet, the real work goes into a private method that takes the digit count as a parameter. The public `checkRangeWithfractionDigits(YangRange)` keeps its name and signature and delegates with the current `fractionDigits`. That matters because it is public and may be called from elsewhere. `setFractionDigits` then refuses a new digit count when a range is present and fails under it, and keeps the old count in that case. That mirrors how `setRange` already refuses a range that does not fit.

On "min" and "max": the old code skipped "max" only when it stood as the upper bound. As a lower bound it was accepted only by accident, because it has no dot. Now both keywords are accepted in any position and take their real numeric values, so ordering rules apply to them naturally. "max..1" fails because the lower bound exceeds the upper. "min..max" covers the whole type. A part after one that ends in max can never be greater, so "1..max | 5" fails, which is correct.

One case I deliberately leave alone is a range set before any fraction digits, while the field is still 0. Today "1..10" passes under that state and "1.5" fails. The new code behaves the same way, using scale 0 limits, which are the plain 64-bit integer range. Whether a range may be set before the digits is a question for the caller, and I do not want to change it as a side effect.

To make the concrete differences clear, take two digits. "1.5..2.25 | 20.25..max" passes today and still passes. Its bounds are 1.5, 2.25, 20.25 and 92233720368547758.07, each part is ordered, and 20.25 is greater than 2.25. "10..1" passes today and now fails on ordering. "1..10 | 5..20" passes today and now fails because 5 is not greater than 10. "abc" and "1e30" pass today and now fail the pattern. "99999999999999999999" passes today and now fails the limit. These rejections are the point of the task, and `setRange` reports them through its existing false return.

The comments need to follow the code. The Javadoc of `setRange` and `setFractionDigits` should say what they now check. The comment on the "|" split should describe ordering and disjointness. The comment about "max" being skipped only as an upper bound becomes false and goes away. A short comment at the limit check should explain where 92233720368547758.07 comes from.

Tests should pin the accepted examples above and each rejected one. They should also cover the exact limits for two digits: 92233720368547758.07 accepted and 92233720368547758.08 rejected, with the same at the negative end. Further cases are a trailing "|", "1..", "5..5", a "+" sign, and setting digits from 2 down to 1 while "1.25..2.5" is stored. That last call must return false and leave `getFractionDigits` at 2.

@@ -4,6 +4,8 @@
 import com.huawei.vrp.yang.model.Decimal64;
 import com.huawei.vrp.yang.model.YangRange;
 import com.huawei.vrp.yang.model.util.Env;
+
+import java.math.BigDecimal;
 
 /**
  * decimal64 type
@@ -18,6 +20,11 @@
      * range
      */
     private YangRange range;
+
+    /**
+     * Pattern of a decimal bound: optional sign, integer digits, optional dot followed by digits
+     */
+    private static final String DECIMAL_BOUND_PATTERN = "[+-]?[0-9]+(\\.[0-9]+)?";
 
     /**
      * Construction
@@ -69,11 +76,14 @@
     }
 
     /**
-     * set fraction digits if they are in range
+     * set fraction digits if they are in range and an already set range is still valid with them
      */
     @Override
     public boolean setFractionDigits(int fractionDigits) {
         if (true == checkFractionDigits(fractionDigits)) {
+            if ((null != range) && (false == checkRangeParts(range, fractionDigits))) {
+                return false;
+            }
             this.fractionDigits = fractionDigits;
         } else {
             return false;
@@ -90,7 +100,7 @@
     }
 
     /**
-     * set range if it matches the fraction digits
+     * set range if its bounds are valid for the fraction digits and its parts are ordered
      */
     @Override
     public boolean setRange(YangRange range) {
@@ -106,65 +116,78 @@
      * @return If compliant;return true;otherwise,return false
      */
     public boolean checkRangeWithfractionDigits(YangRange range) {
+        return checkRangeParts(range, this.fractionDigits);
+    }
+
+    /**
+     * checkRangeParts
+     * @param range  range
+     * @param fractionDigits  fraction digits the range is checked against
+     * @return If compliant;return true;otherwise,return false
+     */
+    private boolean checkRangeParts(YangRange range, int fractionDigits) {
         if (null == range) return false;
-        int fractionDigits = this.fractionDigits;
         String rangeStr = range.getName();
         if (null == rangeStr) return false;
-        if (!(rangeStr.contains("|"))) {
-            return checkFractionDigitsFromStringRange(rangeStr, fractionDigits);            
-        }else{
-            // Each alternative must pass on its own. For "1..10 | 20.25..max", both "1..10" and
-            // "20.25..max" are checked.
-            String[] strs = rangeStr.split("\\|");
-            if (null == strs) return false;
-            int size = strs.length;
-            for (int i = 0; i < size; i++) {
-                if (null == strs[i]) return false;
-                boolean iVal = checkFractionDigitsFromStringRange(strs[i], fractionDigits);
-                if (false == iVal) return false;
-            }
+        // Each alternative must be valid on its own, and the alternatives must be disjoint and in
+        // ascending order. "1..10 | 20.25..max" passes, "20..max | 1..10" and "1..10 | 5..20" fail.
+        String[] strs = rangeStr.split("\\|", -1);
+        BigDecimal previousUpper = null;
+        for (int i = 0; i < strs.length; i++) {
+            BigDecimal[] bounds = parseRangePart(strs[i], fractionDigits);
+            if (null == bounds) return false;
+            if ((null != previousUpper) && (0 <= previousUpper.compareTo(bounds[0]))) return false;
+            previousUpper = bounds[1];
         }
         return true;
     }
 
     /**
-     * checkFractionDigitsFromString
-     * @param string
-     * @param fractionDigits
-     * @return If compliant;return true;otherwise,return false
+     * parseBound
+     * @param string  a single bound: "min", "max" or a decimal number
+     * @param fractionDigits  fraction digits
+     * @return value of the bound, or null if it is not valid
      */
-    private boolean checkFractionDigitsFromString(String string,int fractionDigits){
-        string = string.trim();            
-        if (-1 == string.indexOf(".")) return true;
-        // Counts the characters after the first dot. With 2 digits allowed, "3.14" passes (2
-        // characters) and "3.1415" fails (4 characters). A bound with no dot always passes.
-        if ( (string.length() - (string.indexOf(".") + 1))  <= fractionDigits) return true;            
-        return false;
+    private BigDecimal parseBound(String string, int fractionDigits){
+        string = string.trim();
+        BigDecimal lowest = BigDecimal.valueOf(Long.MIN_VALUE, fractionDigits);
+        BigDecimal highest = BigDecimal.valueOf(Long.MAX_VALUE, fractionDigits);
+        if ("min".equals(string)) return lowest;
+        if ("max".equals(string)) return highest;
+        if (!string.matches(DECIMAL_BOUND_PATTERN)) return null;
+        // Counts the digits after the dot. With 2 digits allowed, "3.14" passes and "3.1415"
+        // fails. A bound with no dot always passes this part of the check.
+        int dot = string.indexOf(".");
+        if ((-1 != dot) && ((string.length() - (dot + 1)) > fractionDigits)) return null;
+        BigDecimal value = new BigDecimal(string);
+        // decimal64 stores the value scaled by 10^fractionDigits in a 64-bit integer, so with 2
+        // digits the largest value is 92233720368547758.07.
+        if ((0 > value.compareTo(lowest)) || (0 < value.compareTo(highest))) return null;
+        return value;
     }
 
     /**
-     * checkFractionDigitsFromStringRange
-     * @param rangeStr   
-     * @param fractionDigits    
-     * @return If compliant;return true;otherwise,return false
+     * parseRangePart
+     * @param rangeStr  one alternative of a range, either a single value or "lower..upper"
+     * @param fractionDigits  fraction digits
+     * @return lower and upper bound, or null if the alternative is not valid
      */
-    private boolean checkFractionDigitsFromStringRange(String rangeStr, int fractionDigits){
+    private BigDecimal[] parseRangePart(String rangeStr, int fractionDigits){
         if (!(rangeStr.contains(".."))) {
-            return checkFractionDigitsFromString(rangeStr, fractionDigits);
-        }else{
-            // "1.5..2.25" splits into "1.5" and "2.25". Anything other than exactly two bounds is
-            // rejected.
-            String[] strs = rangeStr.split("\\.\\.") ;
-            if (2 != strs.length) return  false;
-            for (int i = 0; i < strs.length; i++) {
-                // "max" is skipped only as the upper bound. "min" has no dot, so it passes the
-                // digit check.
-                if ((1 == i) && "max".equals(strs[i]))return  true;
-                boolean iVal = checkFractionDigitsFromString(strs[i], fractionDigits);
-                if (false == iVal) return false;
-            }
+            BigDecimal value = parseBound(rangeStr, fractionDigits);
+            if (null == value) return null;
+            return new BigDecimal[] {value, value};
         }
-        return true;
+        // "1.5..2.25" splits into "1.5" and "2.25". Anything other than exactly two bounds is
+        // rejected, and an empty bound as in "1.." or "..2" is not a valid number.
+        String[] strs = rangeStr.split("\\.\\.", -1);
+        if (2 != strs.length) return null;
+        // "min" and "max" stand for the smallest and largest decimal64 value in either position.
+        BigDecimal lower = parseBound(strs[0], fractionDigits);
+        BigDecimal upper = parseBound(strs[1], fractionDigits);
+        if ((null == lower) || (null == upper)) return null;
+        if (0 < lower.compareTo(upper)) return null;
+        return new BigDecimal[] {lower, upper};
     }
 
 }
